In the negative how-to walkthrough, the system back button ignores which page the user is on. Someone who swipes ahead and wants to reread the page before presses back and drops out of the whole walkthrough, then has to start again. Back should go to the previous page whenever there is one. On the first page it should keep doing what it does today. The skip/done button must still leave the walkthrough at once from any page, and the tabs and the button label must keep following the page that is displayed.

The walkthrough is a ViewPager2 with tabs linked to it, and moving between pages is its whole purpose. Yet the only navigation this fragment sets up itself is the skip button, whose click listener calls `findNavController().navigateUp()`. Nothing in the setup of the pager connects the system back button to the current page. Back therefore goes to whatever handles it outside the pager, most likely the navigation library, and that treats the walkthrough as a single screen.

Suppose the walkthrough has three pages and the user is at position 2. Under the present lines, pressing back never touches `currentItem`, so the destination is presumably popped and positions 1 and 0 are skipped. Under the new lines, the first press sets `currentItem` to 1 and the second sets it to 0. The third press finds the callback disabled and falls through to the handler that gets it today. A user at position 0 sees no difference at all, because the first press already falls through.

I use an `OnBackPressedCallback` registered with the activity's dispatcher. The androidx fragment library already brings that API in, and it lets a fragment take part in back handling without help from the activity. The alternative would be a hook in the activity that asks the fragment whether it wants the event. `HomeActivity` does compare destination names with this class's name, so such a branch would be possible there. It would, however, put knowledge about the pager into a class that has no need of it, and it would spread the feature over two files.

The important choice is how the callback declines an event. I could leave it enabled all the time and call `navigateUp()` when the position is 0, but that would replace the existing first-page behaviour with my guess at it. Instead, `previousPageCallback` is enabled only while `position > 0`. When it is disabled, the dispatcher moves on to the next handler, so the first page keeps its present behaviour without this fragment having to know what that behaviour is.

`onPageSelected` is the right place to set that flag. It already runs whenever the page changes, whether through a swipe, a tab or code, and the button label depends on it as well. ViewPager2 also reports the selected page once it has laid out a newly set adapter. A pager that restores itself to position 1 after a rotation therefore enables the callback without extra saved state. I set the flag before the code that reads `items`, since it depends on the position alone.

Quick presses deserve a thought, because setting `currentItem` starts a smooth scroll. ViewPager2 updates `currentItem` to the target immediately and reports the selection for a programmatic scroll at the same moment. Two fast presses from position 2 thus end at position 0, and the flag is already false when a third press arrives. No separate counter of visited pages is needed, and going back simply means the neighbouring lower position, even if the user jumped ahead with a tab.

Lifetime matters too, because the handler reaches the pager through `requireView()`. Registering with `viewLifecycleOwner` means the callback is removed when the view is destroyed, so it cannot fire without a view. The same fragment instance can get a second view after returning from the back stack, and the callback object would then still hold the flag from the old pager. I reset it to false in `onViewCreated`, before the presenter is asked for the list, and the first selection sets it correctly.

The back handler needs the same ViewPager2 that `showHowToList` looks up three times by id. A fourth copy of that lookup would be clumsy, so a small private function returns the pager, and `showHowToList` keeps it in a local value for the adapter, the mediator and the page callback. The order stays as it is, with the adapter set before the mediator attaches. The skip button's listener is untouched, and `navigateUp()` does not pass through the back dispatcher, so the button still leaves from every page. The header comment has to mention the new back behaviour.

A UI test should open a list of three items, move to position 2, and check that successive back presses show positions 1 and 0 and that the next one leaves. It should also press the button at position 2 and expect to leave at once, then recreate the fragment at position 1 and expect back to show position 0. What still has to be checked is whether the base class or `HomeActivity` intercepts back before the dispatcher sees it. If either does, this callback would never run.

@@ -2,7 +2,8 @@
  * Shows a paged walkthrough in a ViewPager2 with a tab strip and a skip button. The presenter
  * builds the list and passes it back through showHowToList. That method installs the adapter,
  * links the tabs to the pages and updates the button label as pages change. The button always
- * navigates up, whatever its label says.
+ * navigates up, whatever its label says. The system back button returns to the previous page, and
+ * this fragment leaves it alone on the first page.
  */
 package com.cytelix.challenge.ui.howtonegative
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
@@ -32,6 +34,19 @@
     override val presenter: HowToNegativeContract.Presenter by inject { parametersOf(this) }
     val resourceProvider : ResourceProvider by inject()
 
+    /**
+     * Turns a press of the system back button into a step to the previous page. It is enabled only
+     * while there is such a page, so on the first page the press goes on to the next handler.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val pager = howToPager()
+            // currentItem already holds the target page while the pager is still scrolling, so
+            // quick presses go back one page each.
+            pager.currentItem = pager.currentItem - 1
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,22 +61,36 @@
             findNavController().navigateUp()
         }
 
+        // The fragment can outlive its view, so the flag may still describe the pager of an earlier
+        // view. It stays off until the new pager reports its page.
+        previousPageCallback.isEnabled = false
+        // Bound to the view's lifecycle because the callback looks up the pager in the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousPageCallback)
+
         // The presenter answers through showHowToList, which uses requireView, so this call has to
         // run after the view exists.
         presenter?.createNegativeHowToList()
     }
 
+    private fun howToPager(): ViewPager2 =
+        requireView().findViewById(R.id.howToViewPager)
+
     override fun showHowToList(items: ArrayList<HowToViewModel>) {
-        requireView().findViewById<ViewPager2>(R.id.howToViewPager).adapter = HowToPagerAdapter(this, items)
+        val pager = howToPager()
+        pager.adapter = HowToPagerAdapter(this, items)
         // The mediator reads the adapter's page count when attach runs, so the adapter must be set
         // first. The empty lambda gives one blank tab per page.
-        TabLayoutMediator(requireView().findViewById(R.id.howToTabLayout), requireView().findViewById(R.id.howToViewPager)) { tab, position ->
+        TabLayoutMediator(requireView().findViewById(R.id.howToTabLayout), pager) { tab, position ->
 
         }.attach()
 
-        requireView().findViewById<ViewPager2>(R.id.howToViewPager).registerOnPageChangeCallback(object :
+        pager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // Swipes, tabs and the back button all end up here, and so does the first page
+                // after the adapter is set or the pager is restored.
+                previousPageCallback.isEnabled = position > 0
+
                 // Indexing items by page position assumes the adapter shows exactly these items.
                 // If page 2 is a VIDEO item, the button reads done there and skip on every other
                 // page.
